A deferred task is built from two untyped objects and a bare number, and nothing checks that they match until the task runs. Swapped arguments or a wrong type surface only later, as a ClassCastException on whatever thread runs the task, far from the code that built it. The two constructors take their objects in opposite orders, which makes such mix-ups easy. Construction should reject objects that do not fit the chosen kind, with a message naming the kind, the slot and the types. The four kinds should be available by name instead of by number. Correctly typed calls and null arguments must behave exactly as today.

Today the class stores `primary`, `secondary` and `kind` without looking at them. Everything happens in `run`, where each branch casts the two objects to what it needs. Kind 0 casts `secondary` to `zzaqa` and `primary` to `AdOverlayInfoParcel`. Kind 1 casts `primary` to `AdWebViewRenderer` and `secondary` to `Map`. Kind 2 casts `primary` to `RendererFactory` and `secondary` to `AdWebView`. Every other kind casts `secondary` to `RequestQueue` and `primary` to `QueuedRequest`. The header comment states the contract outright: pass the right types or `run` throws ClassCastException.

The trouble is when that failure happens. A Runnable is usually built in one place and run later, probably on another thread or handler. A mistake in the caller then shows up as a cast failure inside `run`, with a stack trace that points at this class rather than at the call. The two constructors make the mistake easy. The three-argument form takes (secondary, primary), and the four-argument form takes (primary, secondary). The only difference between them is a trailing unused parameter. Swapping the two objects compiles cleanly. The kinds are bare literals too, so a caller passing 1 where it meant 2 gets no help from the compiler either.

I want the contract enforced where the task is built. I will add one static check that both constructors call first, before any field is assigned. Its switch mirrors the one in `run`, so each kind is checked against exactly the types that branch will cast to. A small helper compares one object with one expected class through `Class.isInstance`. On a mismatch it throws IllegalArgumentException with the kind, the slot name ("primary" or "secondary"), the expected class name and the actual class name. IllegalArgumentException fits because the task is rejecting its constructor arguments. Reusing ClassCastException would blur whether the task or the caller is wrong.

I will also give the kinds names as public compile-time constants: 0 for launching the overlay, 1 for the pubVideoCmd event, 2 for the web view refresh, 3 for queueing a request. Because they are constant ints, `run` can use them as case labels with no change in meaning. The check uses the same names, so the two switches visibly line up. Kind 3 gets a name even though `run` reaches it through `default`. The comment there still holds: any other value, 3 or -1, queues the request, and the check's default branch applies the queue types to all of them in the same way. I am not narrowing which numbers are accepted. That would break any caller that passes some other value today and relies on the queue fallback.

Nulls need care. Today a null does not fail the cast in `run`. A null `params` for kind 1 is cast without complaint and handed to `emitEvent`. A null `AdWebView` for kind 2 fails later with a NullPointerException at `refresh`, and a null factory fails at `requireNonNull`. I do not want construction to start failing for calls that construct fine today, so the helper skips null values entirely. Null handling therefore stays exactly as it is now, and the check only rejects non-null objects of the wrong class. I considered an approach built on instanceof with the default null-is-false behaviour. That approach would start rejecting nulls, which is a change the task does not ask for.

The catch of InterruptedException in the queue branch and the early `requireNonNull` in kind 2 stay as they are. The unused `launcher` local in kind 0 is outside this work. The header comment has to change, because its last sentence now describes the wrong moment and the wrong exception. I will update it to say construction rejects mismatched objects and to point to the named kinds.

Take the three-argument form called as `new DeferredTask2(renderer, params, 1)`, with the arguments swapped. Under the current lines this builds fine and stores `params`, say a HashMap, in `primary`. When run fires, casting that map to `AdWebViewRenderer` throws ClassCastException inside `run`. Under the new lines the constructor throws right away with "kind 1 expects primary of type app.di.AdWebViewRenderer but got java.util.HashMap". The correct call, `new DeferredTask2(params, renderer, 1)`, passes the check and emits "pubVideoCmd" exactly as before.

A second case is `new DeferredTask2(request, queue, 3, null)` through the four-argument form, which puts the QueuedRequest in `primary` and the RequestQueue in `secondary`. That passes both checks and queues as before. With kind -1 it takes the same default path in both switches and behaves the same. If the objects are swapped, the constructor reports that secondary should be app.di.RequestQueue. Without the check, run would cast the request to RequestQueue and fail there.

Tests should cover one correctly typed construction per kind, through each constructor, and confirm that `run` still does what it did. They should check that a swapped pair for each kind throws IllegalArgumentException at construction, with the slot and class names in the message. They should check that nulls in either slot are still accepted at construction. Finally, they should confirm that an unnamed kind such as 7 is validated against, and routed to, the queue.

@@ -2,8 +2,10 @@
  * Runnable that holds two objects and an int kind, and at run time casts the objects according to
  * the kind to do one of four deferred jobs. Kind 0 launches an overlay, kind 1 emits a
  * "pubVideoCmd" event carrying a parameter map, and kind 2 refreshes a web view and applies
- * configured video options. Any other kind puts a request into a queue. Callers must pass objects
- * of the types the chosen kind casts to, or run throws ClassCastException.
+ * configured video options. Any other kind puts a request into a queue. The kinds are available by
+ * name as the KIND_ constants. Both constructors check that each non-null object has the type the
+ * chosen kind casts to and throw IllegalArgumentException otherwise, so a mismatch fails where the
+ * task is built instead of when it runs.
  */
 package app.di;
 
@@ -23,11 +25,21 @@
     public final int kind;
     public final Object primary;
 
+    /** Launches an overlay: secondary is a zzaqa, primary an AdOverlayInfoParcel. */
+    public static final int KIND_LAUNCH_OVERLAY = 0;
+    /** Emits "pubVideoCmd": secondary is the parameter Map, primary an AdWebViewRenderer. */
+    public static final int KIND_PUB_VIDEO_CMD = 1;
+    /** Refreshes a web view: secondary is an AdWebView, primary a RendererFactory. */
+    public static final int KIND_REFRESH_WEB_VIEW = 2;
+    /** Queues a request: secondary is a RequestQueue, primary a QueuedRequest. Any other kind does the same. */
+    public static final int KIND_QUEUE_REQUEST = 3;
+
     /**
      * In this form the first argument becomes secondary and the second becomes primary, so kind 1
      * expects (params map, renderer).
      */
     public DeferredTask2(Object secondary, Object primary, int kind) {
+        checkArguments(primary, secondary, kind);
         this.kind = kind;
         this.secondary = secondary;
         this.primary = primary;
@@ -35,26 +47,56 @@
 
     // Takes its two objects in the opposite order to the three-argument form.
     public DeferredTask2(Object primary, Object secondary, int kind, android.support.v4.media.a_2 unused) {
+        checkArguments(primary, secondary, kind);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
     }
 
+    // Mirrors the casts in run, so a mismatch is reported where the task is built.
+    private static void checkArguments(Object primary, Object secondary, int kind) {
+        switch (kind) {
+            case KIND_LAUNCH_OVERLAY:
+                requireType(secondary, zzaqa.class, kind, "secondary");
+                requireType(primary, AdOverlayInfoParcel.class, kind, "primary");
+                return;
+            case KIND_PUB_VIDEO_CMD:
+                requireType(primary, AdWebViewRenderer.class, kind, "primary");
+                requireType(secondary, Map.class, kind, "secondary");
+                return;
+            case KIND_REFRESH_WEB_VIEW:
+                requireType(primary, RendererFactory.class, kind, "primary");
+                requireType(secondary, AdWebView.class, kind, "secondary");
+                return;
+            default:
+                requireType(secondary, RequestQueue.class, kind, "secondary");
+                requireType(primary, QueuedRequest.class, kind, "primary");
+        }
+    }
+
+    // Null is let through so that null arguments behave in run exactly as before.
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_LAUNCH_OVERLAY: {
                 final OverlayLauncher launcher = ProfileStorage.instance.overlayLauncher;
                 OverlayLauncher.launch(((zzaqa) this.secondary).a, (AdOverlayInfoParcel) this.primary, true);
                 return;
             }
-            case 1: {
+            case KIND_PUB_VIDEO_CMD: {
                 final AdWebViewRenderer renderer = (AdWebViewRenderer) this.primary;
                 final Map params = (Map) this.secondary;
                 renderer.webView.emitEvent("pubVideoCmd", params);
                 return;
             }
-            case 2: {
+            case KIND_REFRESH_WEB_VIEW: {
                 final RendererFactory factory = (RendererFactory) this.primary;
                 final AdWebView adWebView = (AdWebView) this.secondary;
                 Objects.requireNonNull(factory);
